When the login use case refuses something, it hardly says why. Credential validation answers only "USERNAME_INVALID" or "PASSWORD_INVALID", although three different rules can cause either, so a screen cannot tell the person what to correct. Storing a user is worse: if a credential is missing, nothing is saved and the caller gets no sign of it.

Callers should be able to learn which validation rule was broken, with a readable explanation, and whether a user was stored or which credential was missing. The existing validation strings, the order of the checks and what gets stored must stay as they are.

UCLogin refuses work in two ways that leave the caller guessing. In validateCredentials the username goes through three checks, hasAnySpace, isEmpty and hasMoreThanXcharacters with a limit of 1, and all three collapse into "USERNAME_INVALID". The password goes through the same three and collapses into "PASSWORD_INVALID". The information about which check failed exists for a moment inside the condition and is then lost.

The second case is quieter. Both storeNewUser and storeUser return without doing anything when the username or the password is null, and both return Unit. A caller that has just received a User and asks for it to be saved cannot tell a successful call from one that was ignored. The comment in storeNewUser even says that a null credential gives no signal to the caller.

The constraint is that the strings of validateCredentials are a contract. LoginPresenter takes its result, and an existing test expects "USERNAME_INVALID" for the username "ana @example.com" with an empty password. If I returned something like "USERNAME_HAS_SPACE" from the same function, any comparison against the old string would stop matching. So validateCredentials keeps its signature and its three possible results, and the finer answer comes from a function next to it.

That function is findCredentialsError, which returns a CredentialsError or null when nothing is wrong. CredentialsError is an enum with one entry per field and rule, so six in total. Each entry carries the code that validateCredentials has to return and a short English reason. I prefer an enum to more string constants because a presenter can use it in a when expression and map each entry to a translated text, while the reason remains available for places where plain English is enough. The reason describes the rule only and never includes the value that was typed, which matters for the password.

validateCredentials then becomes a lookup: it takes the code of the error that was found, or "OK" if there is none. The alternative is to leave its conditions alone and write the six checks a second time in the new function. I reject that because two copies of the rules could drift apart, and then the string and the detailed reason could contradict each other. With a single set of checks, they always agree.

Order needs care, because the present conditions stop at the first failure. The when in findCredentialsError evaluates its branches from top to bottom and also stops at the first match, and I list them in the same sequence: space, empty, length for the username, then the same for the password. A bad username therefore still hides any password problem, and the Validations functions are called with the same arguments as before.

Take the username "ana @example.com" and the password "". Today the space check succeeds on the username, and the caller gets "USERNAME_INVALID" without learning that the space is the cause. With the new lines, findCredentialsError gives USERNAME_HAS_SPACE, whose reason is "The username must not contain spaces", and validateCredentials still gives "USERNAME_INVALID". Now take the username "ana@example.com" and the password "x". Going by the name of hasMoreThanXcharacters, one character is not more than 1, so the result today is "PASSWORD_INVALID". The new function gives PASSWORD_TOO_SHORT for the same input, and the string does not change.

For storing, I let both functions return a StoreUserResult with the values STORED, USERNAME_MISSING and PASSWORD_MISSING. A Boolean would say that nothing was saved but not why, and the two missing cases probably call for different follow-up. Throwing an exception is the other obvious option, but today's callers treat a missing credential as harmless, and an exception would turn a silent skip into a crash. ConfirmedRidePresenter and LoadingPresenter call storeUser as a plain statement, and a statement may ignore a return value in Kotlin, so they go on compiling and behaving as they do now.

The body of storeUser reads the stored username, fetches the password for it, and then repeats the same null check and the same repository call that storeNewUser has. I let it pass the two values on to storeNewUser instead, so the decision about what is missing is made in one place. If no username is stored, the password is null as well, and the result is USERNAME_MISSING because the username is checked first. That is the more useful answer, since the password is only looked up through the username. If a username is stored but its password is not, the result is PASSWORD_MISSING.

Some limits should be stated honestly. STORED means that both credentials were present and the user was passed to the repository; the present code takes no result from userRepository.storeUser, so I cannot promise more than that, and the comment on the enum says so. Only null counts as missing. RegisterPresenter replaces a missing email or password with an empty string before it calls storeNewUser, so that call still reaches the repository and gets STORED. Treating empty strings as missing would change what is saved today, and that is a separate decision.

The comments have to follow the code. The remark that a null credential gives no signal is no longer true and goes away, and the one in storeUser about the user not being saved now adds that the result says so. The class comment gains a sentence about refusals naming their reason. The presenters do not use the new details yet; showing them on a screen is a later step outside this class.

A test should pin down each of the six CredentialsError entries with an input that breaks exactly that rule, and assert the string of validateCredentials alongside it. It should also check that a bad username wins over a bad password, and that valid credentials give null and "OK". For storing, it should cover a null username, a null password and both being null, where USERNAME_MISSING is expected, and confirm with a complete pair that STORED comes back. Whether storeUser can be tested just as easily depends on how the repository is provided in tests, which still has to be checked.

@@ -11,38 +11,67 @@
  * business logic for login process
  * Validate the credentials passed by activity / presenter
  * and delegate the login and the user storage to the user repository
+ * When credentials are refused or a user is not stored, the caller can ask for or gets the reason
  */
 
 object UCLogin {
     private val TAG = "UCLogin"
+
+    /**
+     * Rules that the credentials taken from UI can break
+     * @property code   result of validateCredentials for this error
+     * @property reason readable explanation, it never contains the value typed by the user
+     */
+    enum class CredentialsError(val code: String, val reason: String) {
+        USERNAME_HAS_SPACE("USERNAME_INVALID", "The username must not contain spaces"),
+        USERNAME_EMPTY("USERNAME_INVALID", "The username must not be empty"),
+        USERNAME_TOO_SHORT("USERNAME_INVALID", "The username must have more than 1 character"),
+        PASSWORD_HAS_SPACE("PASSWORD_INVALID", "The password must not contain spaces"),
+        PASSWORD_EMPTY("PASSWORD_INVALID", "The password must not be empty"),
+        PASSWORD_TOO_SHORT("PASSWORD_INVALID", "The password must have more than 1 character")
+    }
+
+    /**
+     * Outcome of a request to store a user
+     */
+    enum class StoreUserResult {
+        // Both credentials were present and the user was passed to the repository
+        STORED,
+        // Nothing was stored, there is no username
+        USERNAME_MISSING,
+        // Nothing was stored, there is a username but no password
+        PASSWORD_MISSING
+    }
 
     //instances
     private val userRepository: IUserRepository = DependencyProviderData.provideUserRepository()
 
     /**
      * Validate the user credentials taken from UI
+     * Use findCredentialsError to know which rule was broken
      * @return  "OK", "USERNAME_INVALID" or "PASSWORD_INVALID"
      */
     fun validateCredentials(username: String, password: String): String {
+        // The result is a fixed string the caller must match exactly.
+        return findCredentialsError(username, password)?.code ?: "OK"
+    }
+
+    /**
+     * Find the first rule broken by the user credentials taken from UI
+     * @return  the broken rule, or null when the credentials are valid
+     */
+    fun findCredentialsError(username: String, password: String): CredentialsError? {
         // Checks run in order and stop at the first failure, so a bad username hides any password
         // problem. Space, empty and length rules are the same for both fields.
-        if (Validations.hasAnySpace(username)
-                || Validations.isEmpty(username)
-                || !Validations.hasMoreThanXcharacters(1, username)) {
-
-            return "USERNAME_INVALID"
+        return when {
+            Validations.hasAnySpace(username) -> CredentialsError.USERNAME_HAS_SPACE
+            Validations.isEmpty(username) -> CredentialsError.USERNAME_EMPTY
+            !Validations.hasMoreThanXcharacters(1, username) -> CredentialsError.USERNAME_TOO_SHORT
+            Validations.hasAnySpace(password) -> CredentialsError.PASSWORD_HAS_SPACE
+            Validations.isEmpty(password) -> CredentialsError.PASSWORD_EMPTY
+            !Validations.hasMoreThanXcharacters(1, password) -> CredentialsError.PASSWORD_TOO_SHORT
+            else -> null
         }
-
-        // Reached only once the username has passed; the result is a fixed string the caller must
-        // match exactly.
-        if (Validations.hasAnySpace(password)
-                || Validations.isEmpty(password)
-                || !Validations.hasMoreThanXcharacters(1, password)) {
-
-            return "PASSWORD_INVALID"
-        }
-
-        return "OK"
     }
 
 
@@ -82,24 +111,28 @@
     /**
      * Store a new used taken from UI
      * This invoke the repository to persist the new user
+     * @return  STORED, or the credential that was missing
      */
-    fun storeNewUser(username: String?, password: String?, user : User) {
-        // A null credential stores nothing and gives no signal to the caller.
-        if (username == null || password == null) return
+    fun storeNewUser(username: String?, password: String?, user : User): StoreUserResult {
+        // A null credential stores nothing; the username is reported first when both are null.
+        if (username == null) return StoreUserResult.USERNAME_MISSING
+        if (password == null) return StoreUserResult.PASSWORD_MISSING
+
         userRepository.storeUser(username, password, user)
+        return StoreUserResult.STORED
     }
 
     /**
      * Store the user with the stored credentials
+     * @return  STORED, or the stored credential that was missing
      */
-    fun storeUser(user : User) {
+    fun storeUser(user : User): StoreUserResult {
         // Reuses whatever credentials are already stored; with none stored, the user passed in is
-        // not saved.
+        // not saved and the result says so.
         val username = userRepository.getStoredUsername()
         val password = if (username != null)userRepository.getStoredPassword(username)  else null
 
-        if (username == null || password == null) return
-        userRepository.storeUser(username, password, user)
+        return storeNewUser(username, password, user)
     }
 
 
